The page is sized wrongly around the soft keyboard unless the content happens to start exactly at the top of the visible area. If content is drawn behind the status bar, a strip as tall as that bar stays empty above the keyboard. If it starts lower down, its bottom edge ends up behind the keyboard. With the keyboard closed, content is forced to the full window height and can run under the system bars. Content should end where the keyboard begins, return to its own layout height when the keyboard closes, and follow the visible area when it moves without changing height.

The job here is to make the content child end exactly where the keyboard starts. The present code measures the visible display frame, takes r.bottom - r.top as the usable height, and writes that into the child's layout params when the keyboard seems to be up. That is a length and says nothing about where the child begins, so it is right only when the child's top edge coincides with the top of the visible frame.

Take a root height of 2000, a status bar of 80 and a keyboard whose top edge is at 1200. The frame runs from 80 to 1200, so the usable height is 1120, the difference is 880, and that exceeds the threshold of 500. The child gets 1120. If it is drawn behind the status bar and starts at 0, it ends at 1120 and leaves 80 pixels empty above the keyboard. If it starts at 230, below a title bar, it ends at 1350 and its last 150 pixels are covered. Only a child starting at 80 comes out right.

The hidden branch has a related fault. It sets the height to that of the root view, which spans the whole window including the area behind the system bars. With a frame from 80 to 1900 the difference is 180, below 500, so the child is given 2000. Starting at 80, it ends at 2080, well past the visible bottom of 1900. Because the remembered height starts at 0, this already happens on the first layout pass, before any keyboard has appeared.

For the visible case I want the distance from the child's own top to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen positions, so the matching measure for the child is getLocationOnScreen. In the example this gives 1200 for a child at 0, 1120 for one at 80 and 970 for one at 230, and all three end at 1200. Simply using r.bottom as the height would cure the first case and break the second, which works today.

For the hidden case I prefer to put back the height the layout params held when the instance is constructed, rather than work out another pixel value. That is probably MATCH_PARENT for most screens, and then the parent does the sizing, with whatever insets it already applies. Subtracting the bars by hand would repeat that work. One consequence is worth stating: a child declared with a fixed or wrapped height is no longer stretched to the root height while the keyboard is closed. That is what its layout asks for, so I take it as part of the fix.

The check that decides whether to do anything also needs to change. It compares only the visible height, and the height I want now depends on where the frame ends. If the frame moves from 0–1200 to 80–1280 with the keyboard up, the height is 1200 both times and the present check skips the pass, although a child at 0 should grow from 1200 to 1280. Remembering the whole Rect and comparing with equals covers this. An empty Rect as the starting value keeps the property that the first pass with a visible area is handled.

I considered dropping the remembered state and comparing the wanted height with the current one on every pass. That would make each pass depend on the child's screen position, which can itself move in response to a resize, for instance in a window that wraps its content. The visible frame does not follow from the child's height, so keying on it is the safer way to avoid a resize loop. I still compare the wanted height with the params before calling requestLayout, because a frame change with the keyboard closed now often leads to the same value.

The decision about whether a keyboard is present stays as it is: root height minus visible height, tested against a quarter of the root height. One new hazard comes from the subtraction. If the child begins below the visible bottom, the result is negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout heights. Clamping at 0 prevents a small negative number from being read as one of those.

computeUsableHeight is private, so giving it the frame as a parameter affects no caller outside the class. Its PatchProxy call has to describe the new argument, so the argument array and the class array both carry the Rect, while the number 532 stays. A hot patch built against the parameterless form would no longer match; such patches are probably tied to a release, but that still has to be checked. WebActivity calls assistActivity(this), and that call keeps its signature.

A test should feed in a frame, a root height and a child position, and pin the resulting params height. The useful cases are the three starting positions with the keyboard at 1200, the return to the original height when the frame goes back to 80–1900, and a frame that moves with its height unchanged. A repeated identical frame should not request a layout. Beyond that I want to see it on a device with a translucent status bar and in split screen, since the screen coordinates matter most there.

@@ -2,8 +2,9 @@
  * Keeps an activity's content sized to the part of the window the soft keyboard does not cover.
  * assistActivity creates an instance that attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass it measures the visible display frame. When that
- * height differs from the previous pass, it sets the child's FrameLayout height and requests a new
- * layout. The only reference to the instance is the listener it registers.
+ * frame differs from the previous pass, it makes the child end at the top of the keyboard, or gives
+ * it back its original height if the keyboard is hidden. The only reference to the instance is the
+ * listener it registers.
  */
 package com.veltezo.app.common.base.web;
 
@@ -25,10 +26,14 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     /**
-     * Visible height at the last resize. It starts at 0, so the first layout pass with any visible
-     * height applies a size.
+     * Visible window frame at the last pass that handled a change. It starts empty, so the first
+     * layout pass with a visible area is handled.
      */
-    private int usableHeightPrevious;
+    private final Rect visibleFramePrevious = new Rect();
+    /**
+     * Height the child's layout asked for, put back whenever the keyboard is hidden.
+     */
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 530, new Class[]{Activity.class}, void.class).isSupported) {
@@ -54,41 +59,48 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     final void possiblyResizeChildOfContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 531, new Class[0], void.class).isSupported) {
             return;
         }
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            // Compares against the root view height. Example: root 2000, visible 1200 gives a
-            // difference of 800, which is above 500, so the height becomes 1200. Visible 1900
-            // gives 100, so the height goes back to 2000.
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        if (!visibleFrame.equals(visibleFramePrevious)) {
+            // Compares against the root view height. Example: root 2000, visible from 80 to 1200
+            // gives a difference of 880, which is above 500, so the child has to end at 1200.
+            // Visible from 80 to 1900 gives 180, so the child gets its original height back.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int heightDifference = usableHeightSansKeyboard - visibleFrame.height();
+            int targetHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                targetHeight = computeUsableHeight(visibleFrame);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = originalHeight;
             }
-            mChildOfContent.requestLayout();
-            // Saving the measured height means the layout this change triggers does not resize the
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
+            // Saving the measured frame means the layout this change triggers does not resize the
             // view again.
-            usableHeightPrevious = usableHeightNow;
+            visibleFramePrevious.set(visibleFrame);
         }
     }
 
-    private int computeUsableHeight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 532, new Class[0], int.class);
+    private int computeUsableHeight(Rect visibleFrame) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{visibleFrame}, this, changeQuickRedirect, false, 532, new Class[]{Rect.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame, which leaves out the area hidden by the keyboard.
-        return (r.bottom - r.top);
+        int[] childLocation = new int[2];
+        mChildOfContent.getLocationOnScreen(childLocation);
+        // Distance from the child's top edge to the top of the keyboard, both in screen
+        // coordinates. Never negative, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - childLocation[1]);
     }
 }
